The time-slot picker handles almost nothing beyond the happy path. If the request fails or throws, the failure callbacks do nothing, so the user sees a blank list with no message and no way to try again. The screen's reload hook is also empty.

A reply with no slots gives a silent empty screen. When every slot is taken, the user only finds out by tapping slots one at a time.

The picker should say when loading failed and let the user retry. It should explain an empty day or a fully booked day. Picking a free slot must still return the time exactly as it does now.

Today the activity sends one GET in `initData` with a hard-coded flag of 1. All visible behaviour lives in `Success`. That method parses the reply into `HealAddressTimeBean`, builds `HealAddressTimeAdapter` over `getInfobean()`, and installs a click listener. The listener finishes with `RESULT_OK` and the slot time under "addresstime" when the status equals "空闲". Otherwise it shows a toast.

`Failed` and `Exception` have empty bodies, and so does `reloadData`. Any server error or network exception leaves the user on an empty list. There is no explanation and no retry, short of backing out to the order screen and coming in again.

The reply itself can also be unhelpful. If `getInfobean()` comes back empty, the adapter gets an empty list and the screen looks the same as a failed load. If it comes back null, the adapter is handed null, which probably breaks when the list asks for its count.

A day where every slot is booked is worse. The list shows every entry, and the user has to tap each one to get "当前时间段无法预约，请选择其他时间段" before realising the whole date is full. The information is already in the statuses, so the screen should say so up front.

My plan is to make loading a small, repeatable operation with explicit outcomes. `initData` becomes the single entry point for a load, and `reloadData` calls it. The base class probably invokes `reloadData` for its own reload action, and a retry dialog will call it too.

A `mLoading` flag stops a second request from going out while one is pending. Without it, a retry tap and a base-class reload could race. Each completion path clears the flag before doing anything else: `Success` for our flag, `Failed` for our flag, and `Exception`.

The magic `1` becomes a named constant, `FLAG_TIME_SLOTS`. `Success` and `Failed` then check it, which makes the existing comment about the flag being ignored untrue, so that comment is rewritten. There is only one request today, so the check changes nothing in practice. It does keep a future second request from being mistaken for the slot list.

For failures I will show an `AlertDialog` with "重试" and "取消". Retry calls `initData` again. `Failed` includes the status code in the message, so "时间段加载失败（500），是否重试？" tells support something useful. `Exception` uses a fixed network-error message, because `content` is probably raw library text.

I am using a dialog rather than a toast because a toast vanishes and still leaves no way to retry. `AlertDialog` is plain platform API, so no new library is needed. The dialog helper returns early if `isFinishing()` is true, so a late callback after the user has backed out does not try to show a window on a dying activity.

In `Success`, a null bean, a null `getInfobean()` or an empty one all mean "nothing to choose". In that case I clear the list with `setAdapter(null)`, which `ListView` accepts. I also drop the stored bean and show "该日期暂无可预约的时间段".

Otherwise the bean goes into a field, `mTimeBean`, and the adapter is built as before. A small `countFreeSlots` helper walks the entries and counts statuses equal to the free marker. If the count is zero, the user sees "该日期时间段均已约满，请选择其他日期" right away. The list still stays visible so they can see the booked times.

The free marker moves into a `STATUS_FREE` constant, and the comparison flips to `STATUS_FREE.equals(status)`. A slot with a null status is then simply not free instead of throwing.

The click listener moves out of `Success` into `onCreate`, right after `ButterKnife.bind`. Today a new anonymous listener is installed on every successful load, and each one closes over that load's bean. With reloads possible, it is cleaner to install one listener that reads `mTimeBean`.

Because `mTimeBean` is replaced in the same callback that replaces the adapter, position `i` always refers to the list on screen. The listener ignores taps when `mTimeBean` is null. That can only happen while the list is empty anyway.

The picked-slot path is unchanged. The result code is `RESULT_OK`, the extra key is "addresstime", the value is `getTime()` of the tapped entry, and the non-free toast text is the same. The order screen that starts this activity keeps receiving exactly what it receives now. The request parameters "date" and "venueID" and the URL constant are untouched as well.

Two examples. First, a reply whose `infobean` is an empty list. Today the screen sits blank. Afterwards the list is cleared and "该日期暂无可预约的时间段" appears.

Second, `Failed(1, 500)`. Today nothing happens. Afterwards `mLoading` drops to false and the dialog reads "时间段加载失败（500），是否重试？". Pressing "重试" sends the same GET again with the same date and venue.

A reply of three slots all marked something other than "空闲" now fills the list and immediately shows the fully-booked toast. A reply with one free slot shows no extra message, and tapping it finishes with that slot's time as before.

Tests should pin down four things. A free tap still returns the time under "addresstime". Empty and all-booked replies produce their messages. A failure re-enables loading so retry actually sends a request. A second `initData` while loading sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.quaranex.www.cyjs.main.healthy_monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,12 @@
     private HealAddressTimeAdapter mAdapter;
     private String date = "";
     private String addressId = "";
+    private static final int FLAG_TIME_SLOTS = 1;
+    private static final String STATUS_FREE = "空闲";
+    // Guards against a second request while one is still pending.
+    private boolean mLoading = false;
+    // The slots currently shown in the list; null while nothing is selectable.
+    private HealAddressTimeBean mTimeBean;
 
     @Override
     public Integer setCustomerViewId() {
@@ -46,7 +54,7 @@
 
     @Override
     public void reloadData() {
-
+        initData();
     }
 
     @Override
@@ -58,6 +66,24 @@
         addressId = getIntent().getStringExtra("addressId");
         // Binding here sets mLv before the response callback fills it.
         ButterKnife.bind(this);
+        // One listener reads whatever slots were loaded last, so reloads need no new listener.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mTimeBean == null) {
+                    return;
+                }
+                // A slot can be picked only when its status equals the free marker string.
+                if (STATUS_FREE.equals(mTimeBean.getInfobean().get(i).getStatus())) {
+                    Intent it = new Intent();
+                    it.putExtra("addresstime", mTimeBean.getInfobean().get(i).getTime());
+                    setResult(RESULT_OK, it);
+                    finish();
+                } else {
+                    Toast.makeText(HealTimeActivity.this, "当前时间段无法预约，请选择其他时间段", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The inherited helper field must be set before initData uses it.
         okHttpActionHelper = HealTestHttp.getInstance();
         mGson = new Gson();
@@ -68,42 +94,78 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("date", date);
         maps.put("venueID", addressId);
-        // Flag 1 is passed back to the Success and Failed callbacks, but Success does not check
-        // it.
-        okHttpActionHelper.get(1, HealTestUrl.HEAL_ADDRESS_TIME, maps, this);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The flag comes back to Success and Failed, which ignore replies for any other flag.
+        okHttpActionHelper.get(FLAG_TIME_SLOTS, HealTestUrl.HEAL_ADDRESS_TIME, maps, this);
     }
 
     @Override
     protected void Failed(int flag, int code) {
-
+        if (flag != FLAG_TIME_SLOTS) {
+            return;
+        }
+        mLoading = false;
+        showRetryDialog("时间段加载失败（" + code + "），是否重试？");
     }
 
     @Override
     protected void Success(int flag, final JSONObject jsonObject) {
+        if (flag != FLAG_TIME_SLOTS) {
+            return;
+        }
+        mLoading = false;
         Log.i("AAA", "sss===" + jsonObject.toString());
         // Gson re-parses the string form of the fastjson object into the typed bean.
-        final HealAddressTimeBean healAddressTimeBean = mGson.fromJson(jsonObject.toString(), HealAddressTimeBean.class);
+        HealAddressTimeBean healAddressTimeBean = mGson.fromJson(jsonObject.toString(), HealAddressTimeBean.class);
+        if (healAddressTimeBean == null || healAddressTimeBean.getInfobean() == null
+                || healAddressTimeBean.getInfobean().isEmpty()) {
+            mTimeBean = null;
+            mLv.setAdapter(null);
+            Toast.makeText(this, "该日期暂无可预约的时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTimeBean = healAddressTimeBean;
         mAdapter = new HealAddressTimeAdapter(this, healAddressTimeBean.getInfobean());
         mLv.setAdapter(mAdapter);
-        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A slot can be picked only when its status equals the free marker string.
-                if (healAddressTimeBean.getInfobean().get(i).getStatus().equals("空闲")) {
-                    Intent it = new Intent();
-                    it.putExtra("addresstime", healAddressTimeBean.getInfobean().get(i).getTime());
-                    setResult(RESULT_OK, it);
-                    finish();
-                } else {
-                    Toast.makeText(HealTimeActivity.this, "当前时间段无法预约，请选择其他时间段", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (countFreeSlots(healAddressTimeBean) == 0) {
+            Toast.makeText(this, "该日期时间段均已约满，请选择其他日期", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void Exception(int requestCode, String content) {
+        mLoading = false;
+        showRetryDialog("网络异常，时间段加载失败，是否重试？");
+    }
 
+    private int countFreeSlots(HealAddressTimeBean bean) {
+        int free = 0;
+        for (int i = 0; i < bean.getInfobean().size(); i++) {
+            if (STATUS_FREE.equals(bean.getInfobean().get(i).getStatus())) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
